When the user taps 去设置 in the location dialog and the device cannot open the system location page, nothing visible happens. The failure is only logged, yet the popup chain is still told that the user has moved on to another page. Some devices may lack that page, and there the user is left with location off and no guidance. We want the general system settings to open instead, with a short on-screen hint to turn on location there. If that page cannot open either, the hint should still appear and the step should simply count as completed.

The 去设置 button sets userConfirmed, dismisses the dialog and then calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try block. Any exception is caught and its message is passed to ComponentLogger.error. After that, callback.onDisappearAndToNextPage() runs unconditionally, because it sits below the try/catch. The callback therefore receives the same report whether a settings page opened or not.

That is wrong in two ways. The user asked to be taken to the settings, the dialog has already gone, and nothing on screen explains why no page appeared. The chain is also told about a page change that never took place. I infer from the name onDisappearAndToNextPage that the chain probably waits for the user to come back before it goes on. If so, it could wait for a return that never happens, but that behaviour still has to be checked in the code that drives the chain.

The Android documentation for this settings action says that a matching activity may not exist, so the catch branch is a case worth handling properly. The platform also offers Settings.ACTION_SETTINGS, which opens the general settings page. It is a sensible second choice because the user can normally reach the location switch from there. It is less direct, though, so I want a Toast that says what to look for. The same Toast also serves when no page opens at all, which means one text covers both situations.

I considered only moving onDisappearAndToNextPage() into the try block and calling onComplete() in the catch. That would correct the report, but it would still leave the user without any help. Another option is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the exception as the code does now, since a page that resolves can still refuse to start. Catching also avoids depending on package visibility rules. I put the attempt in startSettings, which returns whether the start succeeded, and the order of the pages in openLocationSettings, so the click listener only has to choose the callback.

For the case where both pages fail, onComplete() is the fitting report. The header comment already says that Cancel completes the step, and so does a dismiss not caused by a button. A failed trip to the settings is the same kind of ending: the dialog is closed and the user is still on the current page. onAborted would be misleading here, because the header ties aborting to location being on already.

Take a device where the location page throws ActivityNotFoundException but the general page works. At present the exception is logged, no page opens and onDisappearAndToNextPage() is reported. With the new code the exception is logged, the Toast is shown, the general page opens and onDisappearAndToNextPage() is reported, this time truthfully. If the general page throws as well, the present result is the same as before, whereas the new code logs both failures, shows the Toast once and reports onComplete(). On a device where the location page opens, openLocationSettings returns true at once, so there is no Toast and the report remains onDisappearAndToNextPage().

The log text stays as it is for both attempts. The exception's own message normally names the intent that could not be started, so two consecutive entries can still be told apart. The header comment does need new wording, since it says that Settings opens the location page and reports the next page without any condition. HomeDialogManager creates the handler with no arguments for the key locationPermission, and that keeps working because the constructor does not change.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down three cases: the location page opens, only the general page opens, and neither opens. In each case exactly one of onDisappearAndToNextPage() and onComplete() must be called after the click. The test should also check that the general page is never started when the location page has opened.

@@ -1,8 +1,9 @@
 /*
  * Implements a popup-chain step that shows a non-cancellable dialog when system location is off
  * and aborts the step when it is on. Each exit reports to the callback. Cancel completes the step.
- * Settings opens the system location page and reports moving to the next page. A dismiss not
- * caused by a button also completes the step.
+ * Settings opens the system location page, or the general settings page when that one cannot be
+ * opened, and reports moving to the next page. When neither page opens, the step completes. A
+ * dismiss not caused by a button also completes the step.
  */
 package com.cytavel.rent.homepage.dialog.scene
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.cytavel.android.component.logger.core.ComponentLogger
 import com.cytavel.publicbundle.util.SystemUtils
 import com.cytavel.routerprotocol.service.homepage.homedialog.InterceptCallback
@@ -57,14 +59,12 @@
             clickListener = View.OnClickListener { v ->
                 userConfirmed = true
                 HMUIDialogHelper.dismiss(v)
-                try {
-                    // A failure to open settings is only logged, and the callback still reports
-                    // moving on.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                    ComponentLogger.error("open location setting error!, " + e.message)
+                if (openLocationSettings(context)) {
+                    callback.onDisappearAndToNextPage()
+                } else {
+                    // No page was opened, so the user stays here and the step just ends.
+                    callback.onComplete()
                 }
-                callback.onDisappearAndToNextPage()
             }
         }
 
@@ -81,4 +81,29 @@
         // onShown is reported right after showing, before any user choice.
         callback.onShown()
     }
+
+    /**
+     * Opens the system location page, or the general settings page when that fails.
+     * Returns whether either page was opened.
+     */
+    private fun openLocationSettings(context: Context): Boolean {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) return true
+        // The general page does not lead straight to the location switch, and it may fail to
+        // open as well, so the user is told what to do in both cases.
+        Toast.makeText(context, "无法直接打开定位设置，请在系统设置中开启定位服务", Toast.LENGTH_LONG).show()
+        return startSettings(context, Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Starts the settings page for [action]. A failure is logged and returned as false.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            ComponentLogger.error("open location setting error!, " + e.message)
+            false
+        }
+    }
 }
